VaultSealer is harder to follow than its behaviour warrants. The same expression for reading the stored record is repeated in five methods. The enrolment check reaches its answers through an else-if, an empty catch, a message string that nobody uses and two trailing returns. The lock-out calculation tests for a zero base that its own arithmetic already covers. Please tidy this so that the record is read in one place and each outcome can be seen where it is decided. Results must stay exactly as they are for every record state, enrolment state and exception type.

The stored record is fetched with Util.firstEmitted(repo.entries) in unseal, hasEntry, hasBlob, lastError and cooldownMillis. Each method then takes a different thing from it: the sealedBlob, the payload, its mere presence, the failure, or the counters behind the lock-out. Nothing is wrong with any single call, but the question of how the current record is obtained is answered five times. If that answer ever changes, all five have to change together, and one that is missed would quietly disagree with the rest.

A private suspend function that returns the current record settles this. I leave its return type inferred, so it passes on exactly what Util.firstEmitted yields, nullability included, and every safe call and elvis after it keeps its meaning. I do not want to hold the record in a property. Each method reads afresh today, and a retained value could be stale after a save. The helper is therefore only a name for the read, and each caller still performs its own.

I notice that hasBlob answers true as soon as a record exists, without looking at sealedBlob, while hasEntry looks at the payload. The names suggest something slightly different, but callers probably depend on the present answers. This work is about structure, so both keep their conditions as they stand and only the way they reach the record changes.

The enrolment check is the more awkward part. When the key is invalidated it is cleared, and control then drops past the else-if to the final EnrolmentUnavailable. A missing authenticator arrives at the same return by another route. When an authenticator exists, the BiometricKeyException handler is empty and relies on a return after the whole try to produce EnrolmentFailed. The general handler does the same, after building a string with the exception's class name that goes nowhere. A reader has to trace the fall-through to learn what each case yields.

I prefer to settle the two unavailable cases first and return from each directly. After that the only thing left is the attempt to create the cipher, and the try can be the returned expression, with every handler naming its own result. The string goes, since it is neither logged nor returned. Turning it into a log message would be new behaviour, and nothing here asks for that.

It is tempting to go further and drop the BiometricKeyException handler, because the general one gives the same EnrolmentFailed. That would only be safe if the exception were not a kind of IllegalStateException, and its declaration would have to be checked to know. If it were one, removing the handler would turn EnrolmentFailed into EnrolmentUnsupported. Keeping it first costs two lines and removes the doubt, and a short comment explains why it has to stay in that position.

Take two cases through it. With an invalidated key and an authenticator present, the present code calls clearKey and ends at EnrolmentUnavailable without trying the cipher; the new code calls clearKey and returns EnrolmentUnavailable on the spot. With a valid key and an authenticator, where createCipher throws InvalidAlgorithmParameterException, both versions give EnrolmentUnsupported. The order of the checks is also the same: invalidation comes before the authenticator, so clearing still happens when there is no authenticator.

In cooldownMillis, one guard combines two unrelated conditions: a base of zero and a missing failure time. The missing time is better handled where it is read, next to the missing record, since both mean there is nothing to count from. The zero base needs no guard at all. Elapsed time is coerced to at least 0, so subtracting it from a base of 0 can never give a positive number, and the final coercion brings the result to 0. I add that to the comment above the arithmetic so that nobody feels obliged to put the check back.

With 6 failures and the last one 20,000 ms ago, the old code passes its guard and returns 40,000, and the new code does the same subtraction. With 3 failures 20,000 ms ago, the base is 0. The old code returns 0 from the guard; the new one computes 0 minus 20,000 and coerces it to 0. The steps between failure counts are left as they are, because a lookup table would bring index arithmetic without making the schedule any clearer.

Tests should pin the equivalences rather than the shape. For enrolment that means one case per outcome, including a BiometricKeyException giving EnrolmentFailed and an invalidated key being cleared with and without an authenticator. For the lock-out it means no record, no failure time, 4 failures with a recent time, and a failure time in the future, which must still give the full base. For the simple queries, an absent record should give false, false and null. No public signature changes, so callers need no adjustment.

@@ -20,7 +20,7 @@
 
     /** Opens the stored sealed blob, or null if none exists or it is unreadable. */
     suspend fun unseal(): Any? {
-        val blob = Util.firstEmitted(repo.entries)?.sealedBlob ?: return null
+        val blob = currentEntry()?.sealedBlob ?: return null
         // Any exception, including a failed require, makes the result null.
         return try {
             // 12-byte nonce followed by the ciphertext with its 16-byte tag.
@@ -50,35 +50,35 @@
         }
     }
 
-    suspend fun hasEntry(): Boolean = Util.firstEmitted(repo.entries)?.payload != null
+    /** Reads the stored record afresh on every call, or null if none exists. */
+    private suspend fun currentEntry() = Util.firstEmitted(repo.entries)
 
-    suspend fun hasBlob(): Boolean = Util.firstEmitted(repo.entries) != null
+    suspend fun hasEntry(): Boolean = currentEntry()?.payload != null
 
-    suspend fun lastError(): Enum<*>? = Util.firstEmitted(repo.entries)?.failure
+    suspend fun hasBlob(): Boolean = currentEntry() != null
+
+    suspend fun lastError(): Enum<*>? = currentEntry()?.failure
 
     fun enrolmentState(): EnrolmentState {
-        // An invalidated key is cleared, and then the method falls through to
-        // EnrolmentUnavailable. If there is no authenticator, the result is also
-        // EnrolmentUnavailable.
+        // An invalidated key is cleared, and enrolment is unavailable for this call.
         if (biometric.isKeyInvalidated()) {
             biometric.clearKey()
-        } else if (biometric.authenticator != null) {
-            try {
-                // IllegalStateException and InvalidAlgorithmParameterException give
-                // EnrolmentUnsupported. BiometricKeyException and any other exception give
-                // EnrolmentFailed.
-                return EnrolmentReady(crypto.createCipher())
-            } catch (e: BiometricKeyException) {
-            } catch (e: IllegalStateException) {
-                return EnrolmentUnsupported
-            } catch (e: InvalidAlgorithmParameterException) {
-                return EnrolmentUnsupported
-            } catch (e: Exception) {
-                "Biometric enrolment unavailable (${e.javaClass.simpleName})"
-            }
-            return EnrolmentFailed
+            return EnrolmentUnavailable
         }
-        return EnrolmentUnavailable
+        if (biometric.authenticator == null) return EnrolmentUnavailable
+
+        return try {
+            EnrolmentReady(crypto.createCipher())
+        } catch (e: BiometricKeyException) {
+            // Stays first, so that it gives EnrolmentFailed whatever its supertype is.
+            EnrolmentFailed
+        } catch (e: IllegalStateException) {
+            EnrolmentUnsupported
+        } catch (e: InvalidAlgorithmParameterException) {
+            EnrolmentUnsupported
+        } catch (e: Exception) {
+            EnrolmentFailed
+        }
     }
 
     /**
@@ -86,9 +86,9 @@
      * counted from [BackupConfig.lastUnlockFailureAt].
      */
     suspend fun cooldownMillis(): Long {
-        val entry = Util.firstEmitted(repo.entries) ?: return 0L
+        val entry = currentEntry() ?: return 0L
+        val lastUnlockFailureAt = entry.lastUnlockFailureAt ?: return 0L
         val unlockFailures = entry.unlockFailures
-        val lastUnlockFailureAt = entry.lastUnlockFailureAt
         val base =
             when {
                 // Up to 4 failures there is no lock-out. After that it steps from 30 s through 1,
@@ -100,9 +100,9 @@
                 unlockFailures == 8 -> 15L * 60_000L
                 else -> 30L * 60_000L
             }
-        if (base == 0L || lastUnlockFailureAt == null) return 0L
         // Example: 6 failures with the last one 20,000 ms ago leave 60,000 − 20,000 = 40,000 ms. A
-        // failure time in the future counts as 0 elapsed, so the full base applies.
+        // failure time in the future counts as 0 elapsed, so the full base applies. Elapsed time is
+        // never negative, so a base of 0 always leaves 0.
         val elapsed = (System.currentTimeMillis() - lastUnlockFailureAt).coerceAtLeast(0L)
         return (base - elapsed).coerceAtLeast(0L)
     }
